The connector knows three bulk fetch notification texts and a set of numeric module status codes, but nothing says which text leads to which status. The codes are also easy to misread: failure and no-records sit between "fetch initiated" and "notification received", so a module past "initiated" may still have nothing to import. We want one shared answer to two questions: what status does a notification text stand for, and does a given module status mean fetched data is available? An unrecognised text must be recognisable as such and never pass for success. Existing constants and their values must stay as they are.

The constants describe the two halves of a bulk fetch without joining them. NOTIF_SUCCESS, NOTIF_FAILED and NOTIF_NORECORDS are plain strings, and the module status codes are plain integers. By their names each text has an obvious partner: ZCAMPAIGNS_BULK_NOTIF_RECIEVED, ZCAMPAIGNS_BULK_FETCH_FAILURE and ZCAMPAIGNS_BULK_FETCH_NORECORDS. That pairing is written down nowhere, so any code that turns one into the other has to spell it out for itself. The connector, its utility class and its scheduler tasks all implement this interface, so this is the natural place to state it once.

The second trouble is the numbering. The comment on the codes already warns that 150 and 175 fall between 100 and 200, but it offers nothing to use instead of a hand-written comparison. A check such as "greater than ZCAMPAIGNS_BULK_FETCH_INITIATED" reads like "the fetch has come back with something", yet it is true for a failed fetch and for an empty one. The codes are probably saved per module, so renumbering them into a friendlier order is out of the question. The meaning has to be expressed beside the numbers, not by changing them.

I considered a constant map from text to status. It would need imports and a static way to fill it, and a missing key would come back as null, which turns into an exception as soon as someone unboxes it to an int. Three comparisons are shorter and let me choose the answer for an unknown text. I also considered static methods directly on the interface, but those need Java 8 source level, which I would have to check first. A small nested final class with a private constructor compiles on older levels too, and it keeps the behaviour visibly apart from the constants.

Take "Request_Processing_failed" as an example. Under the present lines it is only equal to NOTIF_FAILED, and the step to 150 is left to the reader. With the new method it gives 150 directly, and asking whether data is ready for 150 gives false. "Request_Processed_Successfully" gives 200, and the same question gives true. For 175, a hand-written "greater than 100" test says true, while the new check says false, which is the right answer for a fetch that found no records.

An unrecognised text needs care. Falling back to the failure code would hide the difference between a fetch the service reports as failed and a message we do not understand, and falling back to success would be worse. I therefore want a separate value, ZCAMPAIGNS_NOTIF_UNKNOWN, set to -1. It lies below every status code, starting from ZCAMPAIGNS_MODULE_CREATED at 0, so the data check is false for it without a special case. It is an answer to a lookup and not a state a module can be in, so its comment says it must not be stored.

Matching stays exact and case-sensitive. The existing texts mix their capitals, with "failed" in lower case next to "Successfully", and loosening the match would be guessing at what the service sends. Calling equals on the constant also means a null text simply ends up as unknown. The data check uses ZCAMPAIGNS_BULK_NOTIF_RECIEVED as an inclusive lower bound, so the two success codes, 300 and 500, count as having data as well.

Compatibility is mostly a matter of names. Every implementing class inherits whatever the interface declares, and most of them implement ConnectorConstants as well, so a short generic name could become ambiguous there. Keeping the connector's prefix on both the constant and the nested class makes that unlikely. No existing constant changes its name, type or value, and nothing calls the new methods until a caller chooses to, so current behaviour is untouched.

A test should pin each of the three texts to its status, then check that null, an empty string and a differently cased text all give -1. For the data check the interesting values are the borders: 100, 150 and 175 are false, 200, 300 and 500 are true, and both 0 and -1 are false. The comments on the notification texts and on the status codes should also point to the new class, so that someone about to write a range check finds it first.

@@ -16,6 +16,10 @@
 	public static final String CONTACTS_MODULE = "Contacts";//No I18N
 	public static final String LISTS_CONTACTS_MODULE = "Lists Vs Contacts";//No I18N
 	public static final String CAMPAIGNS_VS_CONTACTS_VS_URL_MODULE = "Campaigns Vs Contacts Vs URL";//No I18N
+	/**
+	 * Bulk fetch notification texts. ZCampaignsBulkFetch.getStatusForNotif gives the module status
+	 * each one stands for.
+	 */
 	public static final String NOTIF_SUCCESS = "Request_Processed_Successfully";//No I18N
 	public static final String NOTIF_FAILED = "Request_Processing_failed";//No I18N
 	public static final String NOTIF_NORECORDS = "No_Records_Found";//No I18N
@@ -36,7 +40,8 @@
 	public static final int REFRESH_TOKEN = 2;
 	/**
 	 * Module status codes. Failure (150) and no-records (175) fall between bulk fetch initiated
-	 * (100) and notification received (200).
+	 * (100) and notification received (200), so a status above 100 does not imply that there is
+	 * data to import. Use ZCampaignsBulkFetch.isDataReady for that.
 	 */
 	public static final int ZCAMPAIGNS_MODULE_CREATED = 0;
 	public static final int ZCAMPAIGNS_BULK_FETCH_INITIATED = 100;
@@ -45,6 +50,11 @@
 	public static final int ZCAMPAIGNS_BULK_NOTIF_RECIEVED = 200;
 	public static final int ZCAMPAIGNS_INITIAL_SUCCESS = 300;
 	public static final int ZCAMPAIGNS_SYNC_SUCCESS = 500;
+	/**
+	 * Result for a notification text that is not one of the NOTIF_ constants. It is not a module
+	 * status and must not be stored as one.
+	 */
+	public static final int ZCAMPAIGNS_NOTIF_UNKNOWN = -1;
 	/**
 	 * Scheduler variable names. Each must equal the third entry of the matching task details array
 	 * in ZCampaignsCommonInfo.
@@ -85,4 +95,43 @@
 	public static final String RICHTEXT = "richtext"; //No I18N	
 	
 	public static final String CRM_LOOKUP_COL_NAME = "IS_CONTACT_ID"; //No I18N
+
+	/**
+	 * Reads the outcome of a bulk fetch in terms of the module status codes.
+	 */
+	public static final class ZCampaignsBulkFetch
+	{
+		private ZCampaignsBulkFetch()
+		{
+		}
+
+		/**
+		 * Module status for a notification text, or ZCAMPAIGNS_NOTIF_UNKNOWN if the text is not
+		 * recognised. The text must match exactly.
+		 */
+		public static int getStatusForNotif(String notif)
+		{
+			if (NOTIF_SUCCESS.equals(notif))
+			{
+				return ZCAMPAIGNS_BULK_NOTIF_RECIEVED;
+			}
+			if (NOTIF_FAILED.equals(notif))
+			{
+				return ZCAMPAIGNS_BULK_FETCH_FAILURE;
+			}
+			if (NOTIF_NORECORDS.equals(notif))
+			{
+				return ZCAMPAIGNS_BULK_FETCH_NORECORDS;
+			}
+			return ZCAMPAIGNS_NOTIF_UNKNOWN;
+		}
+
+		/**
+		 * True once a fetch has delivered data. Failed and empty fetches are below this limit.
+		 */
+		public static boolean isDataReady(int moduleStatus)
+		{
+			return moduleStatus >= ZCAMPAIGNS_BULK_NOTIF_RECIEVED;
+		}
+	}
 }
